When a crit is loaded online, the whole Crit object is built from the server response inside the response callback, which probably runs on the main thread. The screen can't draw or react to touches until that finishes, and the cost grows with the size of the crit. Building the crit should no longer hold up the main thread. Callers should still get onComplete or onError on the main thread, with failures logged as today, and crits should arrive in the order of their responses. It is fine for onComplete to come slightly later, after the response callback has returned.

The cost sits in one expression. When status is 1, the callback evaluates new Crit(jObject.getJSONObject("crit")) and passes the result straight to onComplete. The lookup is a single map access on JSON that is already parsed, but the constructor has to turn the whole response into a full object. Every successful online load goes through this line, so it is the hot path of the class.

The thread matters more than the raw cost. This callback is where the loader talks to the screen, so it probably runs on the main thread; the way HttpClientAsync delivers its result still has to be checked to be certain. If so, frames and touch events wait while the constructor runs. I don't need to know how slow a given crit is to see that the work grows with its content and that none of it has to happen there.

I want to split the line in two. The lookup of "crit" stays in the callback, and the constructor call goes to a small AsyncTask that hands the finished object back on the main thread. Keeping the lookup in place is deliberate: it is cheap, and a response without that key still throws its JSONException inside the existing try, so it reaches the catch that logs under "LoadCrit" exactly as it does now. The same catch covers a failure to start the task.

AsyncTask suits this because it already gives the two halves I need, a background step and a main-thread step, and it guarantees that a field written in the first is readable in the second. A bare Thread would need its own Handler to get back. Trimming the callback itself, for instance by reading status or auth_error fewer times, would save next to nothing while the constructor stayed where it is.

The choice of executor needs care. A plain execute() puts the task on the serial queue shared by the whole process, and if the HTTP client is itself an AsyncTask started that way, which is probably so, a finished response could sit behind an unrelated request still waiting on the network. The shared thread pool avoids that wait but lets two builds run side by side, so a small crit could overtake a larger one whose response came first. Today completions follow the order of responses, and a screen showing the last crit delivered could end up on the wrong one.

A dedicated single-thread executor avoids both problems: builds run in the order they are queued, and they share the queue with nothing else. The price is one thread that stays idle between loads. I accept that, because it is one static executor for the class and not one per loader.

Take a response with auth_error 0, status 1 and a crit object. At present the constructor runs inside the callback and onComplete is called before the callback returns. Afterwards the callback finds the object, queues the task and returns; the constructor runs on the build thread, and onComplete receives the Crit in a later turn of the main thread. With status 1 and no "crit" key, both versions throw at getJSONObject and land in the same catch, and no build is ever queued.

Failures in the constructor need their own route, since an exception on the build thread can't reach the catch around the callback. The task keeps the exception in a field, and its main-thread step writes the log under the same "LoadCrit" tag, calls onError and prints the stack trace. I don't want to log from the background step, because that would move createLogFile to another thread for no benefit. There is a second, easily missed case: onComplete is called inside the try today, so an exception thrown by the caller's own code is also caught. The task therefore wraps its onComplete call and sends such an exception down the same failure route, so that it doesn't crash the app.

The timing difference is the one thing callers can notice. Both callbacks remain on the main thread, but after a successful response onComplete now runs once the callback has returned. SupportSearchMapActivity subclasses LoadCrit anonymously and passes its controller and the crit to load; the constructor and the two abstract methods keep their signatures, so it compiles unchanged. If the HTTP client closes a progress indicator right after the callback, there will be a short moment between that and the crit appearing, which is worth a look on a device. The comments on onComplete and on the constructor should state the new timing.

One assumption remains to be checked: that the Crit constructor touches no views and no state that only the main thread may use. It takes a plain JSONObject, and the offline loader probably already produces crits in the background, so I expect it to hold. The JSONObject is safe to hand over as long as nothing changes the response after the callback, and the callback does nothing with it once the task is queued.

A test should pin down the thread as well as the result: a status 1 response must give exactly one onComplete on the main thread, with the constructor having run elsewhere. Two responses in quick succession, the first much larger, must complete in the order they arrived. A response without "crit", a crit the constructor rejects and an onComplete that throws should each leave a log entry and call onError once, while a status other than 1 should still queue no build.

@@ -1,4 +1,6 @@
 package valraro.netcom.software.activities.crits.lib;
+
+import android.os.AsyncTask;
 
 import valraro.netcom.software.ControllerActivity;
 import valraro.netcom.software.activities.offline.AsyncOfflineLoadCrit;
@@ -10,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import utils.http.HttpClientAsync;
 import utils.http.HttpClientAsyncParam;
 import utils.http.HttpClientOnFinishProcess;
@@ -20,6 +25,13 @@
  */
 public abstract class LoadCrit {
 
+  // One dedicated thread: crits are built in the order their responses arrive, and never wait
+  // behind the tasks queued on the default AsyncTask executor.
+  private static final Executor BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * For an online load, runs on the main thread once the whole crit has been built.
+   */
   public abstract void onComplete(Crit crit);
 
   public abstract void onError();
@@ -27,6 +39,8 @@
   /**
    * Loading starts from the constructor. Online, neither callback runs when db.projet is null,
    * when status is not 1, or when an exception is caught while starting the request.
+   * Online, the crit is built on a background thread, so onComplete runs after the response
+   * callback has returned.
    */
   public LoadCrit(final ControllerActivity controller, final CritLight selectedCrit) {
     final Database db = Database.getInstance();
@@ -90,7 +104,9 @@
 
                 LoadCrit.this.onError();
               } else if (jObject.getInt("status") == 1) {
-                LoadCrit.this.onComplete(new Crit(jObject.getJSONObject("crit")));
+                // Only the lookup stays here: a missing "crit" key still ends in the catch below.
+                new BuildCritTask(LoadCrit.this)
+                  .executeOnExecutor(BUILD_EXECUTOR, jObject.getJSONObject("crit"));
               }
             } catch(Exception e){
               ControllerActivity.createLogFile("LoadCrit", e);
@@ -107,4 +123,51 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the full crit on BUILD_EXECUTOR, then reports to the loader on the main thread.
+   */
+  private static class BuildCritTask extends AsyncTask<JSONObject, Void, Crit> {
+
+    private final LoadCrit loader;
+
+    // Set in doInBackground when the build fails, read in onPostExecute.
+    private Exception buildError;
+
+    private BuildCritTask(LoadCrit loader) {
+      this.loader = loader;
+    }
+
+    @Override
+    protected Crit doInBackground(JSONObject... params) {
+      try {
+        return new Crit(params[0]);
+      } catch (Exception e) {
+        buildError = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Crit crit) {
+      if (buildError != null) {
+        fail(buildError);
+        return;
+      }
+
+      try {
+        loader.onComplete(crit);
+      } catch (Exception e) {
+        // An exception thrown by the caller's onComplete is reported like a failed build.
+        fail(e);
+      }
+    }
+
+    private void fail(Exception e) {
+      ControllerActivity.createLogFile("LoadCrit", e);
+      loader.onError();
+
+      e.printStackTrace();
+    }
+  }
 }
